Message types tied to a version newer than the running app are picked by comparing versions as text, so an app at 9.5 misses types for 10.0, and an app at 10.0 is wrongly given types for 9.5. Version parts should be ordered by numeric value, with 2.01 counting the same as 2.1. Versions containing parts that aren't plain numbers must still be accepted without failing.

The condition in getAllTypes calls compareToIgnoreCase on AppConfig.AppInfo2.androidVersion and the version key, and keeps the types when the result is negative. That is character order, which matches version order only while the parts being compared have the same number of digits. Once one side reaches two digits in a part and the other has one, the first digit decides and the answer can flip. DefaultMsgParser fills its unknownTypes from this method, so a wrong answer probably changes how messages are treated in both directions.

With the app at "9.5" and a key of "10.0", the present comparison sets '9' against '1' and gives 8, so types that are newer than the app are left out. With the app at "10.0" and a key of "9.5" it gives -8, and types the app should already know are returned. Comparing part by part as numbers gives -1 for the first pair and 1 for the second, so the first is included and the second is not. The pairs in the existing comment hold: "2.0" against "2.1" is still negative, "2.0" against itself is zero, and "2.0" against "1.9" is positive.

I put the ordering in a small private method beside getAllTypes and leave the empty-version and null-list checks where they are. Padding parts to a fixed width and keeping the text comparison would also work, but it needs an arbitrary width and hides the intent. Filling a shorter version with zeros is tempting too, yet it would make "2.0" equal to "2.0.0", whereas today the longer one counts as newer. I keep that by comparing the number of parts when all shared parts are equal.

The keys are free text, so parsing must not throw. A part counts as a number only if it is one to eighteen digits, which always fits a long. At the first pair where either part is something else, including an empty part, I fall back to the same case-insensitive comparison of the whole strings that is used now. So "2.0" against "2.0-beta" stays negative, as it is today, while "9.0" against "10.0-beta" is settled by its first part before the suffix matters. Splitting with a negative limit keeps trailing empty parts, so a version ending in a dot takes the fallback too if the comparison reaches that empty part. One result shifts with the numeric reading: "2.01" against "2.1" is negative as text but becomes equal, so those types are no longer returned.

The comment above the condition describes lexicographic order and has to change with it. A test should pin down both directions of the 9.5 and 10.0 pair, equality, the longer version with equal shared parts, the leading zero case, a suffixed version, and a digit run too long for a long, which must not raise an exception.

@@ -83,15 +83,39 @@
         for (Map.Entry<String, List<String>> entry : loadIndex().entrySet()) {
             String version = entry.getKey();
             List<String> types = entry.getValue();
-            // Case-insensitive lexicographic string comparison: with app version "2.0", types
-            // under "2.1" are returned and those under "2.0" or "1.9" are not.
+            // Numeric comparison per part: with app version "9.5", types under "10.0" are
+            // returned and those under "9.5" or "9.4" are not.
             if (!TextUtils.isEmpty(version)
-                    && AppConfig.AppInfo2.androidVersion.compareToIgnoreCase(version) < 0
+                    && compareVersions(AppConfig.AppInfo2.androidVersion, version) < 0
                     && types != null) {
                 typeList.addAll(types);
             }
         }
         return typeList;
+    }
+
+    /**
+     * Orders two dotted versions; negative means left is older. Parts are compared as numbers. At
+     * the first pair where either part is not a plain number, the whole strings are compared as
+     * case-insensitive text instead. If all shared parts are equal, the longer version is newer.
+     */
+    private static int compareVersions(String left, String right) {
+        // At most 18 digits, so that the value always fits a long.
+        String number = "[0-9]{1,18}";
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            if (!leftParts[i].matches(number) || !rightParts[i].matches(number)) {
+                return left.compareToIgnoreCase(right);
+            }
+            long leftValue = Long.parseLong(leftParts[i]);
+            long rightValue = Long.parseLong(rightParts[i]);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return leftParts.length - rightParts.length;
     }
 
     public void save(String indexString) {
